The tooth marker circle always starts its outline arc at the 3 o'clock position and always draws it in the app's part colour. Screens that want the fill to begin at 12 o'clock, as progress rings usually do, or that want a different colour for a different state, cannot get either without copying the whole view. The marker should let callers choose where the arc begins and what colour it is drawn in. The current look must stay the default, so existing screens and the running animation behave exactly as they do today.

Each draw paints a white disc, then sets the shared paint to the colour from R.color.part_color. It sets a 1dp stroke and calls canvas.drawArc with a start angle of 0 and the current sweepAngle. Both the start and the colour are fixed in onDraw. The only value a caller or the animator can change is sweepAngle, and startAnimation resets it to zero. So every instance of this view looks the same. The arc always begins at 3 o'clock, which is Canvas's 0 degrees, and it is always the part colour.

The need comes from what the view is for. It is a small progress-like ring whose arc grows as the animator raises sweepAngle. Rings like that usually start at the top, and a marker for a tooth may well need a second colour for a different state. Right now a caller who wants either has to subclass or copy onDraw.

I want two options, both held in fields on the view. The first is a start angle, an int in degrees next to sweepAngle. It defaults to 0 so the current drawing does not change. The second is an arc colour. I store it as an Integer that stays null until someone sets it. When it is null, onDraw looks up R.color.part_color exactly as it does now, on every draw. I prefer this to resolving the resource in a field initializer. It keeps the default path identical to today's lines, and it lets a caller go back to the default with a reset method instead of needing to know the resource id.

The setters are setStartAngle(int), setArcColor(int) and resetArcColor(), plus a getStartAngle. Each one stores its value and calls invalidate(). A change then shows on the next frame even if no animation is running. invalidate() must be called from the UI thread. That matches how the view is already used: the caller creates it in an activity and calls startAnimation there, and the animator runs on this view's Handler, which is created on the main thread.

For the start angle I fold any input into 0..359 with ((degrees % 360) + 360) % 360. Canvas would accept any float, so this is not needed for drawing. It does make the getter predictable, and it lets a caller pass -90 for 12 o'clock as many people naturally write it. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and % 360 leaves 270. An input of 720 gives 0, and 450 gives 90. A value of 270 in Canvas terms is straight up, because angles run clockwise from 3 o'clock.

I leave the animation alone. startAnimation still only resets sweepAngle and posts animationRunnable after 10 ms. The animator probably only changes sweepAngle and redraws, so it will simply grow the arc from whatever start the caller chose. Setting the start angle mid-animation moves where the arc begins but keeps the sweep already reached. I say that in the setter's comment so nobody expects it to restart anything. I do not touch sweepAngle's type, the field names, or the constructors. The animator is constructed with the view and probably reads or writes those package-private fields directly.

In onDraw only two statements change. The colour line becomes arcColor != null ? arcColor : getResources().getColor(R.color.part_color). The ternary unboxes arcColor only on the branch where it is known to be non-null, so there is no risk of a null unboxing. The drawArc call passes startAngle instead of the literal 0. The stroke width, the STROKE style and the white disc drawing stay as they are. The comment on the shared paint still holds, because each draw still sets style, colour and width again.

Some comments become false and need mending. The file header says the draw paints "a coloured outline arc of sweepAngle degrees". I extend it to say the arc starts at the start angle, 3 o'clock unless changed, and uses the part colour unless another is set. The javadoc on sweepAngle says degrees are counted "clockwise from the 3 o'clock direction". That is no longer always true, so it now refers to the start angle. The new fields get their own short javadoc in the same style.

Here are two examples. Take a 24px-wide view where dpToPx(1) is 2, as the existing comment suggests, with sweepAngle at 90 and no options set. Today this draws an arc from 0 to 90 degrees, from 3 o'clock down to 6 o'clock, in the part colour. With the new lines and nothing set, startAngle is 0 and arcColor is null, so the same call drawArc(oval, 0, 90, false, paint) runs with the same colour. Now call setStartAngle(-90) and setArcColor(Color.RED) first. The new lines store 270 and the red value, and draw from 270 through to 360. That quarter runs from 12 o'clock to 3 o'clock, in red.

A test should pin down four things. The default state must still produce a start angle of 0 and the part colour. setStartAngle must fold -90 to 270, 360 to 0 and 450 to 90. After setArcColor followed by resetArcColor, the view must draw with R.color.part_color again. A drawing test on a mocked Canvas can check that drawArc receives the stored start angle and the current sweepAngle.

@@ -1,6 +1,8 @@
 /*
  * Small circle marker: each draw paints a white disc and then a coloured outline arc of sweepAngle
- * degrees. startAnimation resets sweepAngle to zero and posts animationRunnable on this view's
+ * degrees. The arc begins at startAngle (3 o'clock unless setStartAngle moved it) and uses
+ * R.color.part_color unless setArcColor chose another colour. startAnimation resets sweepAngle
+ * to zero and posts animationRunnable on this view's
  * handler after 10 ms. Every redraw paints from whatever sweepAngle holds at that moment.
  */
 package com.dradalio.jzchongwubao.DogTooth;
@@ -21,9 +23,18 @@
 public class DogToothCircleView extends View{
 
 	/**
-	 * Degrees of arc drawn clockwise from the 3 o'clock direction. At 0 no arc is visible.
+	 * Degrees of arc drawn clockwise from startAngle. At 0 no arc is visible.
 	 */
 	int sweepAngle = 0;
+	/**
+	 * Where the arc begins, in degrees clockwise from the 3 o'clock direction, kept in 0..359.
+	 * 0 starts the arc at 3 o'clock; 270 starts it at 12 o'clock.
+	 */
+	int startAngle = 0;
+	/**
+	 * Outline colour chosen by setArcColor, or null to use R.color.part_color.
+	 */
+	Integer arcColor = null;
 	Handler handler = new Handler();
 	Runnable animationRunnable = new DogToothCircleAnimator(this);
 	
@@ -45,6 +56,36 @@
 	public void startAnimation(){
 		sweepAngle = 0;
 		handler.postDelayed(animationRunnable, 10);
+	}
+	
+	/**
+	 * Moves the point where the arc begins. Degrees run clockwise from 3 o'clock, so -90 or 270
+	 * starts the arc at 12 o'clock. Any value is accepted and folded into 0..359. The sweep
+	 * already reached is kept; only its starting point moves.
+	 */
+	public void setStartAngle(int degrees){
+		startAngle = ((degrees % 360) + 360) % 360;
+		invalidate();
+	}
+	
+	public int getStartAngle(){
+		return startAngle;
+	}
+	
+	/**
+	 * Draws the outline arc in the given packed ARGB colour, such as Color.RED.
+	 */
+	public void setArcColor(int color){
+		arcColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Goes back to drawing the outline arc in R.color.part_color.
+	 */
+	public void resetArcColor(){
+		arcColor = null;
+		invalidate();
 	}
 
 	@Override
@@ -76,10 +117,11 @@
         oval.set(centreX - radius, centreY
                 - radius, centreX + radius, centreY + radius);
         
-        paint.setColor(getResources().getColor(R.color.part_color));
+        // The colour from setArcColor if one was chosen, otherwise the part colour.
+        paint.setColor(arcColor != null ? arcColor : getResources().getColor(R.color.part_color));
         paint.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 1));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(oval, 0, sweepAngle, false, paint);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 	}
 
 
